A product whose code is blank has no picture of its own, yet the recommendation list still asks for an image path for it and tries to load whatever comes back. At best the thumbnail stays empty until that pointless load fails. If no path comes back at all, binding the row throws and the screen goes down with it. Such products should show the "no image" placeholder straight away, and a recycled row must not end up with the previous product's picture. Products with a usable code and path should load as they do today, and texts and clicks should not change.

bindItem takes the product at the position and passes its code straight to Utils.retornaNomeImagem, whatever that code contains. The result goes directly into new File(caminho) and on to Picasso. Nothing between the record and the load asks whether there is a picture to look for. The only safety net is the error drawable, and that helps only once a request has been built and has failed.

This leaves two weak spots. The first is a null path: new File with a null String throws a NullPointerException, so one bad record breaks the bind and takes the list down. Whether Utils.retornaNomeImagem ever returns null still has to be checked, but this code relies on it never doing so. The second is a blank code. The path built from it cannot identify a product, so the load is probably doomed, and in the worst case it might hit some file that belongs to nothing in particular. The chain sets no placeholder either, so until the failure arrives the thumbnail is simply empty.

Take a product whose code is two spaces. At present the path is requested with those two spaces, a File is made from the answer, and ic_sem_imagem appears only after Picasso gives up; if the answer is null, the bind throws instead. With the new code caminhoDaImagem returns null before any path is requested, and the row shows ic_sem_imagem during the bind itself. For a code such as "1234" with a non-blank path, both versions build the same File and run the same fit, centerCrop, error and into calls.

I want the decision about whether a picture exists in one small method, so that bindItem has a single question to ask: is there a path or not. caminhoDaImagem answers null for a blank code and also for a blank path, because both mean the same thing to the row. Blank covers null, empty and whitespace only, and TextUtils.getTrimmedLength measures that without creating a trimmed copy. A usable code is passed on exactly as it is, surrounding spaces included, since normalising it could change which file is found.

The lines suggest a smaller fix: add a placeholder to the existing chain and leave the rest alone. That would fill the empty moment, but it would also change how every ordinary product looks while loading, and it would not stop new File from throwing on a null path. Catching the exception around the chain would hide the cause and still let a meaningless path through for a blank code. Checking whether the file exists before loading is not needed either, because a missing file already ends in the error drawable, and the check would put disk access on the main thread for every bind.

Skipping the load brings one trap. When Picasso loads into an ImageView, it drops any earlier request for that view by itself. A row that bypasses Picasso loses that. If the view was recycled while a picture for its former product was still pending, including one that fit is holding back until layout, that picture would land on top of the placeholder later. So the branch without a path calls cancelRequest on the image view first and only then sets the drawable.

The placeholder is now needed in both branches, so I resolve it once before them. listener.getContext() is therefore still called on every bind, which matters because ProductDetailActivity implements the listener and hands itself to the adapter. The constructor and bindItem keep their signatures, so that caller needs nothing. The two setText calls stay as they are, and a click on a product without a code still reports that product. The comment at the top of the class describes the thumbnail as coming from a local file, so it should also mention the products that have none.

A test should bind products with a null, an empty and a whitespace-only code and expect the placeholder as soon as the bind returns, with no path requested. Another should make the path come back null for a normal code and expect the placeholder rather than an exception. The most valuable one rebinds a holder from a product with a pending picture to one with a blank code, lets the loader finish, and checks that the placeholder is still there. The reverse order, blank first and then a normal code, should end with the normal picture.

@@ -3,11 +3,14 @@
  * path Utils.retornaNomeImagem builds from the product code. ProdutoClickListener has two jobs: it
  * receives clicks and it supplies the Context for the error placeholder, so it must be non-null
  * before the first bind. The click handler is rebuilt on each bind and captures the bound Produto
- * directly, so no view tag is needed.
+ * directly, so no view tag is needed. A product with a blank code, or for which no path is found,
+ * has no file to read and shows the placeholder at once.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +42,24 @@
 
     public void bindItem(ProdutoAdapter.ProdutoViewHolder holder, int pos) {
         final Produto produto = (Produto) produtos.get(pos);
-        // The arguments 1 and false are passed as given, and the result is used as a file path.
-        final String caminho = Utils.retornaNomeImagem(produto.getCodigo(), 1, false);
-        // fit with centerCrop scales the image to the ImageView's measured size, so Picasso waits
-        // until the view has been laid out before loading.
-        Picasso.get()
-            .load(new File(caminho))
-            .fit()
-            .centerCrop()
-            .error(ContextCompat.getDrawable(listener.getContext(), R.mipmap.ic_sem_imagem))
-            .into(holder.imageView);
+        final String caminho = caminhoDaImagem(produto);
+        final Drawable semImagem =
+            ContextCompat.getDrawable(listener.getContext(), R.mipmap.ic_sem_imagem);
+        if (caminho == null) {
+            // A recycled row may still have a load pending for its former product, which would
+            // replace the placeholder when it finishes.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(semImagem);
+        } else {
+            // fit with centerCrop scales the image to the ImageView's measured size, so Picasso
+            // waits until the view has been laid out before loading.
+            Picasso.get()
+                .load(new File(caminho))
+                .fit()
+                .centerCrop()
+                .error(semImagem)
+                .into(holder.imageView);
+        }
         holder.codigoView.setText(produto.getCodigo());
         holder.descricaoView.setText(produto.getDescricao());
         // Replaced on each bind, so a recycled row always reports the product it currently shows.
@@ -58,6 +69,22 @@
                 listener.onProdutoClick(produto);
             }
         });
+    }
+
+    /**
+     * Returns the path of the product's picture, or null when the code or the path is blank.
+     */
+    private static String caminhoDaImagem(Produto produto) {
+        if (estaEmBranco(produto.getCodigo())) {
+            return null;
+        }
+        // The arguments 1 and false are passed as given, and the result is used as a file path.
+        final String caminho = Utils.retornaNomeImagem(produto.getCodigo(), 1, false);
+        return estaEmBranco(caminho) ? null : caminho;
+    }
+
+    private static boolean estaEmBranco(CharSequence texto) {
+        return texto == null || TextUtils.getTrimmedLength(texto) == 0;
     }
 
     @Override
